Devices that report a dotted firmware version such as "1.0.5" only get a proper update result when the app is offline. When the descriptor is fetched, or when the request fails and the cached one is used, the comparison fails and observers receive null; checkVersion always answers false for them. Owners of those devices are therefore never told about newer firmware while online. The same device version should give the same answer on every path. A version in neither the dashed nor the dotted form should post null offline too, where currently nothing is posted.

The comparison between the descriptor item's ver and the device version exists in several copies, and the copies do not agree. In checkVersion, in the successful fetch and in the HTTP-error fallback, the device string is split on a dash and split[1] is converted to an integer. Only the offline branch first looks at which format it has: it handles a dash, then a dot, and otherwise writes a log line. The difference is in how the version string is read, not in how the two numbers are compared.

A concrete input shows the effect. Take a device string of "1.0.5" and an item whose ver is "106". On the successful fetch, splitting on a dash yields a list with the single element "1.0.5", so split[1] throws an IndexOutOfBoundsException. The onFailure handler that follows then posts null to showUpdateEvent. The HTTP-error fallback runs the same statements and also ends in its onFailure. Offline, the same string has its dots removed, gives 105, and produces a ShowBinInfo with true, because 106 is greater than 105.

So an update that exists is detected only when the app has no connection, which is the situation in which it is least useful. checkVersion has the same gap in another form: its onFailure posts false, so a dotted device version always looks up to date there. That is worse than null in one respect, because false is also the legitimate answer for a device that needs nothing, and an observer has no means of telling the two apart.

There is a second inconsistency, in the offline branch itself. A device string such as "105", with neither a dash nor a dot, reaches the last else, which logs the bean and posts nothing to showUpdateEvent. On the other two paths the same string makes split[1] throw, and null is posted. An observer that waits for a result would wait forever offline, although null is already the value used for a comparison that cannot be made.

The smallest repair would be to copy the dotted branch into the three places that lack it. I decide against that, because duplication is what let the rules drift apart in the first place, and it would leave four copies of a longer block. The rule for reading a device version belongs in one function, and every path should call it.

I therefore put the parsing into a private function, deviceVersionCode, which takes a VersionInfoBean and returns an Int. It keeps the order that the offline branch uses today: the dash is checked first, then the dot. A second private function, isNewerVersion, converts ver and performs the strict greater-than comparison. checkVersion posts that Boolean directly, and the three paths that post a ShowBinInfo pass it as the first argument, where they currently choose between a literal true and a literal false.

For a string in neither form, deviceVersionCode throws a NumberFormatException whose message contains the string. I prefer this to a nullable return value, because the callers already treat an exception as the sign that no comparison is possible. The fetch and the HTTP-error fallback have an onFailure right after the comparison, and the comment above the offline runCatching says that parse errors there land in onFailure, which posts null. Non-numeric parts already take that route through toInt, so an unrecognised format simply joins them.

With the shared rule, "1.0.5" against "106" gives 105 on each path, and all three post a ShowBinInfo with true, while checkVersion posts true when pushAll is "1". With ver "105" the comparison is 105 against 105, so the result is false, since the comparison remains strict. The plain string "105" now ends in null offline as well, where it used to end in silence.

Dashed strings must not change. "X-105" still takes the element after the first dash and still gives 105, so ver "106" is newer and ver "105" is not. A string that contains both characters, such as "X-1.0.5", goes to the dash branch because the dash is checked first, and converting "1.0.5" to an integer then throws. That is already what happens today on every path. I leave it so, because nothing in this code says what number such a string should stand for.

I also keep the way dotted versions become a number. Removing the dots turns "1.10.2" into 1102, which is compared as one whole number, so the result depends on the descriptor writing its ver in the same style. Comparing part by part would look tidier, but ver is converted with a single toInt and has no parts to compare with. Changing that would alter what the published descriptor has to contain, which goes beyond this problem. The function's comment records the behaviour, so that it does not get lost when the offline branch shrinks.

Several comments have to follow the code. The one on checkVersion says that a string without a dash posts false, which stops being true for dotted strings. The one in the successful fetch says that a device string without a dash throws, and it needs the same correction. The offline comment about two accepted formats moves to the shared function in substance, and the comment above the offline runCatching should also mention a version in neither format.

The offline else branch contains the GsonUtils call that logs the whole bean. Once that branch disappears, so does the need for the GsonUtils import, and I drop it rather than leave it unused. The exception message carries the device string, which is the part that explains why the comparison is impossible, so any handler that logs the message still reports the useful value.

For callers, no signature changes. Several activities are built on OtaModel, and they probably observe showUpdateEvent, so what they notice is a real result for dotted versions while online and a null offline for an unrecognised string. Null is already a possible value of that event, but it is still worth checking that each observer treats it as having no result to show. The new functions are private, so nothing outside the class can come to depend on them.

A test is simplest through checkVersion, which takes both beans as arguments and needs no network. With pushAll set to "1", it should pin down that "1.0.5" posts true for ver "106" and false for "105", that "X-105" gives the same two answers, and that "105" posts false even for ver "106". For the paths that post a ShowBinInfo, the useful check is that one dotted device version gives the same result from the fetch, from the HTTP-error fallback and offline, and that a string in neither form gives null in all three.

@@ -30,7 +30,6 @@
 import cn.com.jalnenor.ota_tool.util.InternetCheck
 import cn.com.jalnenor.ota_tool.util.performHttpRequest
 
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 
@@ -83,22 +82,38 @@
     var fileName=""
 
     /**
-     * Posts true only when the item's ver is strictly greater than the number after the first dash
-     * in the device string. For example, "X-105" gives 105, so ver "106" posts true and "105"
-     * posts false. A string without a dash, or with non-numeric parts, throws inside runCatching
-     * and posts false. When pushAll is not "1", nothing is posted at all.
+     * Reads the device version as the whole number that an item's ver is compared against. The
+     * dash is checked first: "X-105" gives the number after the first dash, 105. A dotted "1.0.5"
+     * has its dots removed, which also gives 105, and "1.10.2" becomes 1102. A string in neither
+     * format, or with non-numeric parts, throws, so call this inside runCatching.
+     */
+    private fun deviceVersionCode(versionInfoBean: VersionInfoBean): Int {
+        val string = versionInfoBean.string
+        return when {
+            string.contains("-") -> string.split("-")[1].toInt()
+            string.contains(".") -> string.replace(".", "").toInt()
+            else -> throw NumberFormatException("Unrecognised device version:" + string)
+        }
+    }
+
+    /**
+     * True only when the item's ver is strictly greater than the device version. Throws when
+     * either of them cannot be read as a number.
+     */
+    private fun isNewerVersion(updateInfoItem: UpdateInfoItem, versionInfoBean: VersionInfoBean): Boolean {
+        return updateInfoItem.ver.toInt() > deviceVersionCode(versionInfoBean)
+    }
+
+    /**
+     * Posts true only when the item's ver is strictly greater than the device version, as read by
+     * deviceVersionCode. For example, "X-105" and "1.0.5" both give 105, so ver "106" posts true
+     * and "105" posts false. A string in neither format, or with non-numeric parts, throws inside
+     * runCatching and posts false. When pushAll is not "1", nothing is posted at all.
      */
     fun checkVersion(updateInfoItem: UpdateInfoItem, versionInfoBean: VersionInfoBean) {
         runCatching {
             if (updateInfoItem.pushAll == "1") {
-                val string = versionInfoBean.string
-                val split = string.split("-")
-                val ver_code = split[1].toInt()
-                if (updateInfoItem.ver.toInt() > ver_code) {
-                    checkVersionEvent.postValue(true)
-                } else {
-                    checkVersionEvent.postValue(false)
-                }
+                checkVersionEvent.postValue(isNewerVersion(updateInfoItem, versionInfoBean))
             }
         }.onFailure {
             checkVersionEvent.postValue(false)
@@ -172,18 +187,11 @@
                                            showUpdateEvent.postValue(null)
                                        } else {
                                            //判断是否需要更新（判断版本号）
-                                           val string = versionBean!!.string
-                                           val split = string.split("-")
-                                           // Uses the same dash rule as checkVersion. A device
-                                           // string without a dash throws, and onFailure posts
-                                           // null instead of a ShowBinInfo.
-                                           val ver_code = split[1].toInt()
-                                           var binInfo = if (updateInfoItem.ver.toInt() > ver_code) {
-                                               ShowBinInfo(true, updateInfoItem, versionBean!!)
-                                           } else {
-                                               ShowBinInfo(false, updateInfoItem, versionBean!!)
-                                           }
-                                           showUpdateEvent.postValue(binInfo)
+                                           // Uses the same rule as checkVersion. A device string
+                                           // with neither a dash nor a dot throws, and onFailure
+                                           // posts null instead of a ShowBinInfo.
+                                           val newer = isNewerVersion(updateInfoItem, versionBean!!)
+                                           showUpdateEvent.postValue(ShowBinInfo(newer, updateInfoItem, versionBean!!))
                                        }
                                    }
                                }.onFailure {
@@ -208,15 +216,8 @@
                                        showUpdateEvent.postValue(null)
                                    } else {
                                        //判断是否需要更新（判断版本号）
-                                       val string = versionBean!!.string
-                                       val split = string.split("-")
-                                       val ver_code = split[1].toInt()
-                                       var binInfo = if (updateInfoItem.ver.toInt() > ver_code) {
-                                           ShowBinInfo(true, updateInfoItem, versionBean!!)
-                                       } else {
-                                           ShowBinInfo(false, updateInfoItem, versionBean!!)
-                                       }
-                                       showUpdateEvent.postValue(binInfo)
+                                       val newer = isNewerVersion(updateInfoItem, versionBean!!)
+                                       showUpdateEvent.postValue(ShowBinInfo(newer, updateInfoItem, versionBean!!))
                                    }
                                }
                            }.onFailure {
@@ -238,8 +239,8 @@
                }else{
                    emptyOtaInfoEvent.postValue(false)
                }
-               // Gson parse errors, a non-numeric ver or a non-numeric version part all land in
-               // onFailure, which posts null.
+               // Gson parse errors, a non-numeric ver, a non-numeric version part or a device
+               // version in neither known format all land in onFailure, which posts null.
                runCatching {
                    val updateInfoItem =Gson().fromJson(decodeString,
                        UpdateInfoItem::class.java)
@@ -250,34 +251,9 @@
                        } else {
                            //判断是否需要更新（判断版本号）
                            LogHelper.e("versionBean.String:"+versionBean?.string)
-                           // The offline path accepts two formats and checks the dash first.
-                           // "X-105" compares against 105, while a dotted "1.0.5" has its dots
-                           // removed to give 105. A string with neither is only logged, and
-                           // nothing is posted to showUpdateEvent.
-                           if (versionBean?.string?.contains("-") == true) {
-                               val string = versionBean!!.string
-                               val split = string.split("-")
-                               val ver_code = split[1].toInt()
-                               var binInfo = if (updateInfoItem.ver.toInt() > ver_code) {
-                                   ShowBinInfo(true, updateInfoItem, versionBean!!)
-                               } else {
-                                   ShowBinInfo(false, updateInfoItem, versionBean!!)
-                               }
-                               showUpdateEvent.postValue(binInfo)
-                           }else if (versionBean?.string?.contains(".") == true){
-                               val string = versionBean!!.string
-                               // Removing the dots concatenates the digits, so "1.10.2" becomes
-                               // 1102 and is compared against ver as one whole number.
-                               val ver_code = string.replace(".","").toInt()
-                               val binInfo = if (updateInfoItem.ver.toInt() > ver_code) {
-                                   ShowBinInfo(true, updateInfoItem, versionBean!!)
-                               } else {
-                                   ShowBinInfo(false, updateInfoItem, versionBean!!)
-                               }
-                               showUpdateEvent.postValue(binInfo)
-                           }else{
-                               LogHelper.e("Error:" + GsonUtils.toJson(versionBean))
-                           }
+                           // Same rule as the online paths, see deviceVersionCode.
+                           val newer = isNewerVersion(updateInfoItem, versionBean!!)
+                           showUpdateEvent.postValue(ShowBinInfo(newer, updateInfoItem, versionBean!!))
 
                        }
                    }
